The recent-apps header has no lower edge: its bottom padding is zero, so content scrolled beneath it looks cut off rather than passing under a bar. Let the host turn on a thin separating line there while content is scrolled, off by default.

The sheet constructor gives the header 16 dp of start padding, 5 dp at the top, 12 dp at the end and 0 at the bottom, so the header meets whatever lies below it directly. Nothing in the class draws a boundary there, and a host has no way to ask for one. Once a list has moved, that boundary is the cue that more content sits above.

I want a switch on the header itself, because the host knows the scroll position and the header knows its own bounds and theme. A child view for the line would be laid out inside the padding, so it would stop short of both sides, and the constructor taking a Context2 would need one as well. More bottom padding would move the layout and still show no edge. Painting in dispatchDraw after the super call puts the line above the children, spans the full width and leaves measurement alone. It also works when a FrameLayout has no background and skips its own onDraw.

The flag starts false, so existing callers, which construct the header either from a sheet or with a type of 1 or 2, get no line unless they ask for it. The setter invalidates only when the value changes, since a scroll listener probably calls it many times with the same argument. The colour is app_onBackground at 12% alpha, resolved at draw time so that it follows the theme's current value. The paint is a field, so drawing allocates no new one.

For a header 1080 pixels wide and 150 high, nothing is drawn at the lower edge today. After setDividerVisible(true), the row from y = 149 to y = 150 is tinted from x = 0 to x = 1080, and setDividerVisible(false) clears it on the next draw. A test should pin down the default, both switches, the full width despite the side padding, and an unchanged measured height. The sheet still has to call the setter from its scroll handling.

@@ -8,6 +8,8 @@
 package com.mimezo.bridge;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.widget.FrameLayout;
 
 import com.mimezo.chip.IconView;
@@ -29,6 +31,8 @@
     public static final int $stable1 = 0;
     public final int type;
     public final Theme theme;
+    private final Paint dividerPaint = new Paint();
+    private boolean dividerVisible;
 
     static {
         $stable = 0;
@@ -91,4 +95,22 @@
         setPaddingRelative(DensityUtils.dpToPxInt(16), DensityUtils.dpToPxInt(5), DensityUtils.dpToPxInt(12), 0);
         setClipChildren(false);
     }
+
+    // Meant to be on while the content below is scrolled; off by default.
+    public void setDividerVisible(boolean visible) {
+        if (this.dividerVisible != visible) {
+            this.dividerVisible = visible;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (this.dividerVisible) {
+            // One pixel along the bottom edge, across the full width regardless of padding.
+            this.dividerPaint.setColor(ColorMath.withAlpha(ResourceHostColors.getColor(this, "app_onBackground"), 0.12F));
+            canvas.drawRect(0, getHeight() - 1, getWidth(), getHeight(), this.dividerPaint);
+        }
+    }
 }
